When a change to an app state is refused, the Spanish message shown for it is often unhelpful. Deleting a missing state, or setting list defaults on an unsuitable one, quotes an internal id that means nothing to the user. Setting defaults on a state that does not exist wrongly says that it is not a data type list. Clearing a state's name does not say which state is affected.

Refusals should be worded for the user: name the state whenever its name is known, never show an id, and state the real reason. What is accepted or refused must not change.

The texts put into errorMessages are the only explanation a user gets when a change to an app state is refused, and several of them are written from the point of view of the code. deleteAppState reports "No existe el estado $id", and updateCustomDataTypeListDefaultValues reports "El estado $id no es una lista de un tipo de datos". An id identifies a state inside the project, but a person probably never sees it, so neither sentence tells them which state is meant. The duplicate-name message already calls the state by its name in single quotes, and I take that as the model.

The list defaults case is worse than awkward, because its message can be false. The index comes from indexOfFirst, so an unknown id gives -1, getOrNull(-1) gives null, and null fails the check for CustomDataTypeListAppState. That lands in the same else branch as a state of another kind. With an id "a1" that is not in the project, the message is "El estado a1 no es una lista de un tipo de datos", which says something about a state that does not exist. If "a1" is a state named "contador" of another kind, the text is exactly the same.

I split that branch into three cases with a when on state. Null gives "No se puede actualizar el estado porque no existe en el proyecto". A data type list is copied with the new values as it is today. Anything else gives "El estado 'contador' no es una lista de un tipo de datos", using the name of the state that was found. A when suits this better than a nested if, since the three outcomes are alternatives of one value and the null branch lets the compiler treat state as non-null in the last one.

The missing-state wording is now needed in three operations, so it goes into one small private function that takes the verb and, optionally, a name. updateAppState has the name of the incoming state and passes it. The other two receive only an id, so they leave the name out and the sentence simply says "el estado". I could widen deleteAppState to take a name, but AppStateOperationUseCase and ToolDispatcher both call it with an id, and a better sentence does not justify a new signature. Those callers already hold the id they passed, so dropping it from the text loses them nothing.

The function also has to cope with a blank name. Today updateAppState checks for existence before it calls checkName, so an unknown state whose name is empty yields "No existe el estado " with nothing after it. With the new wording the blank name is skipped and the sentence reads "No se puede actualizar el estado porque no existe en el proyecto". For an unknown state named " total ", the name is trimmed and quoted as 'total', in line with how checkName treats names.

The empty-name message needs a distinction too. When a user clears the name of an existing state, "El nombre del estado no puede estar vacío" does not say which one. checkName already receives the list of states, so it can look up the stored entry with the same id and use its current name: clearing "contador" gives "El estado 'contador' no puede quedar sin nombre". A new state normally has no stored entry, so it keeps the present text. This relies on the stored entry still holding its old name, which is probably so, since renaming goes through rename and the result is written back to the list.

None of the conditions that decide a refusal move: the same inputs are accepted, the same inputs are refused, and each refusal still adds one message. The risk is in code that compares the old texts literally. I know of none, but existing tests still have to be checked for it.

A test should pin down the exact text for each refusal: deleting an unknown id, updating an unknown state with and without a name, setting defaults on an unknown id and on a state of another kind, and clearing the name of an existing state as well as adding a nameless one. It should also assert that the id does not appear in the message and that the list of states is unchanged after each refusal. The class comment gains a sentence with the naming rule, so that the next message added here follows it.

@@ -7,7 +7,8 @@
 
 /**
  * Adds, changes and removes the app states of a project, in place. A refused change leaves the
- * project as it was and reports why in [EventResult.errorMessages].
+ * project as it was and reports why in [EventResult.errorMessages]. The messages are meant for the
+ * user: they call a state by its name where it is known, and never show its id.
  */
 class AppStateEditorOperator {
 
@@ -26,7 +27,7 @@
         val states = project.appStateHolder.appStates
         val index = states.indexOfFirst { it.id == appState.id }
         if (index == -1) {
-            result.errorMessages.add("No existe el estado ${appState.name}")
+            result.errorMessages.add(missingStateMessage("actualizar", appState.name))
             return result
         }
         checkName(appState, states, result)
@@ -37,7 +38,7 @@
     fun deleteAppState(project: Project, id: String): EventResult {
         val result = EventResult()
         if (!project.appStateHolder.appStates.removeAll { it.id == id }) {
-            result.errorMessages.add("No existe el estado $id")
+            result.errorMessages.add(missingStateMessage("eliminar"))
         }
         return result
     }
@@ -52,18 +53,35 @@
         val states = project.appStateHolder.appStates
         val index = states.indexOfFirst { it.id == id }
         val state = states.getOrNull(index)
-        if (state is AppState.CustomDataTypeListAppState) {
-            states[index] = state.copy(defaultValue = values)
-        } else {
-            result.errorMessages.add("El estado $id no es una lista de un tipo de datos")
+        when (state) {
+            null -> {
+                result.errorMessages.add(missingStateMessage("actualizar"))
+            }
+            is AppState.CustomDataTypeListAppState -> {
+                states[index] = state.copy(defaultValue = values)
+            }
+            else -> {
+                result.errorMessages.add("El estado '${state.name}' no es una lista de un tipo de datos")
+            }
         }
         return result
+    }
+
+    /** Leaves the name out when it is blank or the caller only has an id. */
+    private fun missingStateMessage(action: String, name: String = ""): String {
+        val subject = if (name.isBlank()) "el estado" else "el estado '${name.trim()}'"
+        return "No se puede $action $subject porque no existe en el proyecto"
     }
 
     private fun checkName(appState: AppState<*>, states: List<AppState<*>>, result: EventResult) {
         val name = appState.name.trim()
         if (name.isEmpty()) {
-            result.errorMessages.add("El nombre del estado no puede estar vacío")
+            val current = states.firstOrNull { it.id == appState.id }
+            if (current == null) {
+                result.errorMessages.add("El nombre del estado no puede estar vacío")
+            } else {
+                result.errorMessages.add("El estado '${current.name}' no puede quedar sin nombre")
+            }
         } else if (states.any { it.id != appState.id && it.name == name }) {
             result.errorMessages.add("Ya existe un estado llamado '$name'")
         }
